When a gift is played while an earlier one is still running on the same GiftAnimator, the two share one pair of counts. The earlier gift can then replay over the new one or hide it, and with separate views either gift can run too many or too few passes. Each play should complete its own number of passes whatever is played after it, even a call with an unknown type. An animation that its view no longer displays should leave that view alone. repeatCount and playedCount should keep reporting the latest play.

The animator keeps repeatCount and playedCount as plain properties on the instance. play sets them to 3 and 1, with 2 for gift type 5, and every completion action reads those same properties when a pass ends. That holds only while a single play is alive. Once a second call arrives, it rewrites numbers that the first animation is still going to consult.

This is an ordinary situation for the program. The video chat controller keeps one GiftAnimator in a field and plays every gift through it into its animation view, so two gifts in quick succession are enough to overlap.

Take a Kiss, type 2, in its third pass. playedCount is 3 and repeatCount is 3, so the next finish should hide the view. Now a Crown, type 4, starts on the same view and puts playedCount back to 1. If the Kiss animation still reports its end, its action finds 1 < 3, calls playKiss again and raises the shared count to 2. The Crown is replaced by a fourth Kiss.

Whether a replaced animation still reports its end depends on GiftFrameAnimation, which has to be checked. It has its own onFinish hook, so it probably schedules the end itself and not through the view. I would not rest correctness on it staying silent, because the completion action touches the view without asking whether the view still belongs to it.

The counts go wrong even without that question. Suppose the Kiss is in its third pass on one view and a red packet, type 5, starts on another. The shared values become 2 and 1. If the Kiss ends first, it sees 1 < 2, plays a fourth pass and leaves the count at 2. The red packet then ends its first pass, sees 2 < 2 as false and hides itself after one pass where two are due.

So there are two faults: counts shared between plays, and an action that assumes it still owns the view. Fixing only the first is not enough. With private counts, the Kiss in the first example would correctly decide that it is done, and would then set the view to GONE while the Crown is in the middle of its first pass. Fixing only the second leaves the two-view case broken.

For the counts I give each play call a small Playback object holding its repeatCount and playedCount, and hand it through the per-gift methods next to the image view. The completion action captures that object, so a later call has no way to reach it. The comparison, the replay and the increment keep their order, and a lone gift therefore goes through 1, 2 and 3 exactly as it does now.

For ownership I compare the view's current drawable with the animation that is finishing, by identity. startAnimation attaches each new animation to the view, so a later play there makes the comparison fail and the earlier animation does nothing: no replay and no GONE. A normal replay is unaffected, since the finishing pass is still the attached drawable when its action runs.

The alternative I considered is a check against the latest play, ignoring any finish that belongs to an older one. It is simple, but it is wrong for two views: the Kiss on the first view would be dropped as soon as the red packet starts elsewhere, and its view would stay visible on the last frame. Asking the view itself answers the question per view without keeping a map of them.

One consequence is worth stating. If other code puts a different drawable on the view during a gift, the finish no longer hides that view. I think that is right, because the picture on it is then not the gift's, but it is a change from today, when the action hides the view regardless.

The two public properties have to survive. I make them read from the Playback of the latest call, with a starting object of 1 and 0 so that a fresh animator reports what it does today. playedCount can be written from outside at present, so its setter stays and writes to the latest play. Such a write still affects that play's remaining passes, and only that play's.

Types outside 1 to 7 deserve a look, because play resets the counts before the when block finds no match. Calling play with 9 during a Kiss today sets the shared count back to 1 and stretches the Kiss by extra passes. With the new lines such a call creates a Playback that no animation uses. The properties still read 3 and 1 afterwards, nothing is shown, and the Kiss ends on schedule.

The context field stays on the instance, so a replay uses the context of the most recent call. The contexts passed here probably all belong to the same app and reach the same assets, so I see no wrong pass or lost gift coming from it, and moving it would widen the change without serving this problem. The comment at the top describes the shared counts as a known trait, so it has to describe separate counts now, and the comment on startAnimation needs the new condition on onFinished.

A test should pin the overlaps down by driving the finishes by hand. On one view, start a Kiss, bring it to its third pass, play a Crown and then report the Kiss's end: the Crown's drawable must still be attached, the view visible and playedCount 1. On two views, do the same with a red packet on the second: the Kiss view must go to GONE after its third pass, and the red packet must get two passes. A single uninterrupted gift should still be hidden after its third finish.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift's frame animation in an ImageView, repeats it a set number of times and then hides
- * the view. play picks the gift by number, resets the counters and calls the matching play method.
+ * the view. play picks the gift by number, creates its counts and calls the matching play method.
  * That method gives startAnimation a frame count and a completion action. The action replays the
- * same gift until playedCount reaches repeatCount. The context and both counters live on the
- * instance, so a new play call resets the counts that an animation still running also reads.
+ * same gift until its playedCount reaches its repeatCount. Each play call has its own counts, so a
+ * new call does not disturb an animation still running on another view. On the same view the new
+ * call takes over and the earlier animation ends there. The context lives on the instance.
  */
 package unnamed
 
@@ -22,118 +23,126 @@
 class GiftAnimator {
     private var context: Context? = null
     private val handler = Handler(Looper.getMainLooper())
-    var repeatCount = 1
-        private set
-
-    var playedCount = 0
+
+    // Counts of the latest play call, which the two public properties report.
+    private var currentPlayback = Playback(1, 0)
+
+    val repeatCount: Int
+        get() = currentPlayback.repeatCount
+
+    var playedCount: Int
+        get() = currentPlayback.playedCount
+        set(value) {
+            currentPlayback.playedCount = value
+        }
 
     fun play(context: Context, giftType: Int, imageView: ImageView) {
         this.context = context
         // Most gifts play three times and type 5 lowers that to two. Types outside 1 to 7 match no
         // branch and show nothing.
-        repeatCount = 3
+        val repeats = if (giftType == 5) 2 else 3
         // Counting starts at 1 for the first pass. With repeatCount 3, the finishes see 1, 2 and
         // then 3, so the gift plays three times before the view is hidden.
-        playedCount = 1
+        val playback = Playback(repeats, 1)
+        currentPlayback = playback
         when (giftType) {
             1 -> {
-                playFlower(imageView)
+                playFlower(imageView, playback)
             }
             2 -> {
-                playKiss(imageView)
+                playKiss(imageView, playback)
             }
             3 -> {
-                playHeart(imageView)
+                playHeart(imageView, playback)
             }
             4 -> {
-                playCrown(imageView)
+                playCrown(imageView, playback)
             }
             5 -> {
-                repeatCount = 2
-                playRedPacket(imageView)
+                playRedPacket(imageView, playback)
             }
             6 -> {
-                playLove(imageView)
+                playLove(imageView, playback)
             }
             7 -> {
-                playCar(imageView)
-            }
-        }
-    }
-
-    private fun playKiss(imageView: ImageView) {
+                playCar(imageView, playback)
+            }
+        }
+    }
+
+    private fun playKiss(imageView: ImageView, playback: Playback) {
         // 25 is the last frame index, so one pass has 26 frames. The other gifts follow the same
         // pattern with their own counts.
         startAnimation(imageView, GiftType.Kiss, 25) {
-            if (playedCount < repeatCount) {
-                playKiss(imageView)
-                playedCount++
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun playHeart(imageView: ImageView) {
+            if (playback.playedCount < playback.repeatCount) {
+                playKiss(imageView, playback)
+                playback.playedCount++
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun playHeart(imageView: ImageView, playback: Playback) {
         startAnimation(imageView, GiftType.Heart, 55) {
-            if (playedCount < repeatCount) {
-                playHeart(imageView)
-                playedCount++
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun playCrown(imageView: ImageView) {
+            if (playback.playedCount < playback.repeatCount) {
+                playHeart(imageView, playback)
+                playback.playedCount++
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun playCrown(imageView: ImageView, playback: Playback) {
         startAnimation(imageView, GiftType.Crown, 59) {
-            if (playedCount < repeatCount) {
-                playCrown(imageView)
-                playedCount++
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun playRedPacket(imageView: ImageView) {
+            if (playback.playedCount < playback.repeatCount) {
+                playCrown(imageView, playback)
+                playback.playedCount++
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun playRedPacket(imageView: ImageView, playback: Playback) {
         startAnimation(imageView, GiftType.RedPacket, 58) {
-            if (playedCount < repeatCount) {
-                playRedPacket(imageView)
-                playedCount++
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun playLove(imageView: ImageView) {
+            if (playback.playedCount < playback.repeatCount) {
+                playRedPacket(imageView, playback)
+                playback.playedCount++
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun playLove(imageView: ImageView, playback: Playback) {
         startAnimation(imageView, GiftType.Love, 71) {
-            if (playedCount < repeatCount) {
-                playLove(imageView)
-                playedCount++
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun playFlower(imageView: ImageView) {
+            if (playback.playedCount < playback.repeatCount) {
+                playLove(imageView, playback)
+                playback.playedCount++
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun playFlower(imageView: ImageView, playback: Playback) {
         startAnimation(imageView, GiftType.Flower, 48) {
-            if (playedCount < repeatCount) {
-                playFlower(imageView)
-                playedCount++
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun playCar(imageView: ImageView) {
+            if (playback.playedCount < playback.repeatCount) {
+                playFlower(imageView, playback)
+                playback.playedCount++
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun playCar(imageView: ImageView, playback: Playback) {
         startAnimation(imageView, GiftType.Car, 32) {
-            if (playedCount < repeatCount) {
-                playCar(imageView)
-                playedCount++
+            if (playback.playedCount < playback.repeatCount) {
+                playCar(imageView, playback)
+                playback.playedCount++
             } else {
                 imageView.visibility = View.GONE
             }
@@ -143,7 +152,7 @@
     /**
      * Builds a frame animation with frames 0 through maxFrameIndex, each shown for 30 ms, then
      * attaches it to the view and starts it. onFinished runs when the animation reports that it
-     * has ended.
+     * has ended, unless the view holds another drawable by then.
      */
     private fun startAnimation(imageView: ImageView, giftType: GiftType, maxFrameIndex: Int,
                                onFinished: () -> Unit) {
@@ -154,7 +163,11 @@
         val frameAnimation = object : GiftFrameAnimation(context,
                 giftType, ScreenUtil.screenWidth, ScreenUtil.screenHeight) {
             override fun onFinish() {
-                notifyFinished()
+                // Once a later play has put its own drawable on the view, this animation must
+                // neither replay over it nor hide it.
+                if (imageView.drawable === this) {
+                    notifyFinished()
+                }
             }
 
             fun notifyFinished() {
@@ -181,5 +194,8 @@
         frameAnimation.start()
     }
 
+    // The counts of one play call, shared by all passes of that call and by no other.
+    private class Playback(val repeatCount: Int, var playedCount: Int)
+
 
 }
